The market settings panel has two on/off rules, price fluctuation and all items unlocked. Each is handled by its own copy of the same code for building, placing, drawing, enabling, selecting and releasing its pair of buttons. A fix made to one rule can easily miss the other, and a third rule would mean touching every one of those spots again. Describe this kind of section once and have both rules use it. Texts, positions, draw order, widget order, search offsets and editing behaviour must all stay exactly as they are today.

The panel has two on/off rules, and nothing in the code says they are the same kind of thing. Price fluctuation owns fluctuationOn, fluctuationOff, fluctuationButtons and three offsets, while all items unlocked owns unlockOn, unlockOff, unlockButtons and three more. Construction, layout, enabling, selection, the widget list, release and drawing each name both sets. The only real differences are a text key, a tooltip key and the flag that gets written.

The layout shows the cost best. The three lines that compute title, hint and control offsets appear twice with the same 6 and 8 gaps, and so do the two position calls. The second rule even borrows fluctuationButtonWidth, a local named after the first one. Someone who changes the gap for one rule has to notice that the other has its own copy, and nothing fails if they don't.

I want one small inner class, ToggleSection, that stands for a whole rule: title, hint and both buttons. A plain pair of buttons would be smaller, but it would leave the offset arithmetic and the four drawing statements duplicated in the panel. Since the title and hint always travel with the buttons in both layout and drawing, the section is the natural unit.

It is a non-static inner class because it needs the panel's x, y, width and limitsPage, along with helpers such as textHeight, position, label and renderWarning. Passing all of that in on every call would bury the point of the change. RuleDraft is static and self-contained, which suits a piece of state logic. This class is a slice of the panel's own view, so direct access to the panel is appropriate.

The constructor takes the title key, the tooltip key and the consumer that writes the flag. The hint key needs no parameter: the present code uses price_fluctuation_hint and all_items_unlocked_hint, so appending "_hint" to the title key gives both. The tooltip keys follow no common rule, one ending in .experimental and the other in .warning, so I pass them in full. Deriving them would mean renaming a translation key.

I leave priceFluctuation and allItemsUnlocked as fields of the panel and hand the current value to refresh. Moving each flag into its section is tempting, but the flags are also part of what gets compared and saved as a draft, and that path has no duplication worth disturbing. The section therefore knows how to show a value and how to report a click, while the panel stays the only owner of the value.

For layout, place takes the offset at which the title starts and returns the offset at which the next title starts. The panel begins with processingControlY + CONTROL_HEIGHT + 24, runs through the sections in order and gives the final result to durationTitleY. Every step keeps the existing sum: title height plus 6, hint height plus 8, then the control and a gap of 24.

Take a processingControlY of 108, a CONTROL_HEIGHT of 20, and titles and hints that are each 9 pixels high. The present lines put the fluctuation title at 152, its hint at 167 and its buttons at 184. The unlock title follows at 228, its hint at 243 and its buttons at 260, and durationTitleY becomes 304. With the new lines, place(152) returns 228 and place(228) returns 304, with the same hints and buttons in between.

The width split moves unchanged, with its comment. At width 321 the first button is (321 - 8) / 2, which is 156, and the second takes the remaining 157 and starts 164 pixels from the left edge. Today both rules read this from one shared local; afterwards each section computes it from the same width, so the two rows still line up. The offset of the buttons can be a local in place, because drawing relies on the positions already given to the buttons.

In refreshControls, the loop over a list built on the spot and the four selected calls become one refresh call per rule. With interactive true, limitsPage false, priceFluctuation true and allItemsUnlocked false, the present code sets both f_ fields to true on all four buttons and selects fluctuationOn and unlockOff. The new calls give exactly that. On the limits page both f_ fields are false and each button gets m_93692_(false), as before.

One internal ordering does shift. Today all four buttons have their fields set before any selected call, whereas now the first section is finished before the second starts. The buttons are separate objects and selected probably only records a flag, so I expect no effect, but it is worth a quick check in SettingsButton. The mode buttons keep their own loop and selected calls, because they are a three-way choice that lives on the other page.

Order matters in the other places too. The widgets method adds fluctuation on, fluctuation off, unlock on, unlock off, then the fields, and the nested loop over toggles keeps that sequence because each buttons list holds on before off. Drawing keeps warning title, hint, divider and buttons for the first rule, then the same for the second. Both loops rely on the order in which toggles is built, and so does layout, so one list now decides all three.

From outside, nothing should be noticeable. The terminal settings panel opens, draws, saves and forwards mouse and key input through public methods whose signatures I do not touch. In searchOffset the two cases keep their entry strings and simply read titleY from the matching section, so a search for either rule still scrolls to the same title. The comment about selection also needs trimming, since in refreshControls it would now cover the mode buttons only.

A test should pin down what could drift without anyone noticing. With fixed bounds, the offsets for priceFluctuation, allItemsUnlocked and cycle should equal today's values, and an odd width should still give the spare pixel to the off button. The widget list on an editable main page should start with the four toggle buttons in their present order, and on the limits page it should contain none of them. Clicking the off button of one rule should leave the other rule's flag alone; a consumer wired to the wrong field is the likeliest slip here.

@@ -115,6 +115,54 @@
         boolean changed() { return revision != latestRevision; }
         long revision() { return revision; }
     }
+    /**
+     * One on/off rule on the main page: a title with a warning icon, a hint and two buttons. The
+     * hint's text key is the title's key with "_hint" appended.
+     */
+    private final class ToggleSection {
+        private final String key, tooltip;
+        private final SettingsButton on, off;
+        private final List<SettingsButton> buttons;
+        private int titleY, hintY;
+
+        ToggleSection(String key, String tooltip, Consumer<Boolean> change) {
+            this.key = key; this.tooltip = tooltip;
+            // Both buttons write the same flag; each passes its own fixed value.
+            on = toggleButton(key, true, change);
+            off = toggleButton(key, false, change);
+            buttons = List.of(on, off);
+        }
+        /**
+         * Starts the section at the given title offset and returns the offset of the next title.
+         */
+        int place(int top) {
+            titleY = top;
+            hintY = titleY + warningTitleHeight(key) + 6;
+            int controlY = hintY + textHeight(text(key + "_hint")) + 8;
+            // Splits the width into two buttons with an 8-pixel gap. Width 320 gives 156 and 156;
+            // width 321 gives 156 and 157, since the second button takes the remainder.
+            int buttonWidth = (width - 8) / 2;
+            position(on, x, y + controlY, buttonWidth);
+            position(off, x + buttonWidth + 8, y + controlY, width - buttonWidth - 8);
+            return controlY + CONTROL_HEIGHT + 24;
+        }
+        void refresh(boolean interactive, boolean value) {
+            for (SettingsButton button : buttons) {
+                button.f_93624_ = !limitsPage;
+                button.f_93623_ = interactive && !limitsPage;
+                if (!button.f_93623_) button.m_93692_(false);
+            }
+            // Exactly one of the two is selected, mirroring the current value.
+            on.selected(value);
+            off.selected(!value);
+        }
+        void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+            renderWarning(graphics, key, titleY, tooltip, mouseX, mouseY);
+            label(graphics, text(key + "_hint"), hintY, UiText.secondary());
+            UiTheme.fill(graphics, x, y + titleY - 12, width, 1, 0x60294450, 0);
+            for (SettingsButton button : buttons) button.m_88315_(graphics, mouseX, mouseY, partial);
+        }
+    }
     private final Font font;
     private final CenteredLabel warningTitle = new CenteredLabel();
     private final Consumer<MarketRules> submit;
@@ -125,14 +173,12 @@
     private final List<EditBox> fields;
     private final SettingsButton unlimitedMode, ordersMode, amountMode;
     private final List<SettingsButton> modes;
-    private final SettingsButton fluctuationOn, fluctuationOff;
-    private final List<SettingsButton> fluctuationButtons;
-    private final SettingsButton unlockOn, unlockOff;
-    private final List<SettingsButton> unlockButtons;
+    private final ToggleSection fluctuation, unlock;
+    private final List<ToggleSection> toggles;
     private final RuleDraft rulesDraft = new RuleDraft();
     // draggingSlider: 0 none, 1 sell, 2 duration, 3 processing cost
-    private int x, y, width = 320, contentHeight, sellHintY, sellControlY, processingTitleY, processingHintY, processingControlY, fluctuationTitleY, fluctuationHintY, fluctuationControlY,
-            unlockTitleY, unlockHintY, unlockControlY, durationTitleY, durationHintY, durationControlY, limitHintY, limitValueY, modeBottom,
+    private int x, y, width = 320, contentHeight, sellHintY, sellControlY, processingTitleY, processingHintY, processingControlY,
+            durationTitleY, durationHintY, durationControlY, limitHintY, limitValueY, modeBottom,
             draggingSlider, sliderWidth;
     /**
      * While loading is set, the field callback skips its work, so load() can fill every field and
@@ -169,13 +215,9 @@
         ordersMode = modeButton("limit_orders", LimitMode.ORDERS);
         amountMode = modeButton("limit_amount", LimitMode.AMOUNT);
         modes = List.of(unlimitedMode, ordersMode, amountMode);
-        // Both buttons of a pair write the same flag; each passes its own fixed value.
-        fluctuationOn = toggleButton("price_fluctuation", true, enabled -> priceFluctuation = enabled);
-        fluctuationOff = toggleButton("price_fluctuation", false, enabled -> priceFluctuation = enabled);
-        fluctuationButtons = List.of(fluctuationOn, fluctuationOff);
-        unlockOn = toggleButton("all_items_unlocked", true, enabled -> allItemsUnlocked = enabled);
-        unlockOff = toggleButton("all_items_unlocked", false, enabled -> allItemsUnlocked = enabled);
-        unlockButtons = List.of(unlockOn, unlockOff);
+        fluctuation = new ToggleSection("price_fluctuation", "price_fluctuation.experimental", enabled -> priceFluctuation = enabled);
+        unlock = new ToggleSection("all_items_unlocked", "all_items_unlocked.warning", enabled -> allItemsUnlocked = enabled);
+        toggles = List.of(fluctuation, unlock);
         // Until setBounds is called, positions are computed for x = y = 0 and width 320.
         layout();
         refreshControls();
@@ -227,20 +269,9 @@
         processingTitleY = sellControlY + CONTROL_HEIGHT + 24;
         processingHintY = processingTitleY + textHeight(text("processing_cost")) + 6;
         processingControlY = processingHintY + textHeight(text("processing_cost_hint")) + 8;
-        fluctuationTitleY = processingControlY + CONTROL_HEIGHT + 24;
-        fluctuationHintY = fluctuationTitleY + warningTitleHeight("price_fluctuation") + 6;
-        fluctuationControlY = fluctuationHintY + textHeight(text("price_fluctuation_hint")) + 8;
-        // Splits the width into two buttons with an 8-pixel gap. Width 320 gives 156 and 156;
-        // width 321 gives 156 and 157, since the second button takes the remainder.
-        int fluctuationButtonWidth = (width - 8) / 2;
-        position(fluctuationOn, x, y + fluctuationControlY, fluctuationButtonWidth);
-        position(fluctuationOff, x + fluctuationButtonWidth + 8, y + fluctuationControlY, width - fluctuationButtonWidth - 8);
-        unlockTitleY = fluctuationControlY + CONTROL_HEIGHT + 24;
-        unlockHintY = unlockTitleY + warningTitleHeight("all_items_unlocked") + 6;
-        unlockControlY = unlockHintY + textHeight(text("all_items_unlocked_hint")) + 8;
-        position(unlockOn, x, y + unlockControlY, fluctuationButtonWidth);
-        position(unlockOff, x + fluctuationButtonWidth + 8, y + unlockControlY, width - fluctuationButtonWidth - 8);
-        durationTitleY = unlockControlY + CONTROL_HEIGHT + 24;
+        int nextTitleY = processingControlY + CONTROL_HEIGHT + 24;
+        for (ToggleSection toggle : toggles) nextTitleY = toggle.place(nextTitleY);
+        durationTitleY = nextTitleY;
         durationHintY = durationTitleY + textHeight(text("duration")) + 6;
         durationControlY = durationHintY + textHeight(text("duration_hint")) + 8;
 
@@ -296,8 +327,8 @@
         return switch (entry) {
             case "cycle" -> durationTitleY;
             case "processingCost" -> processingTitleY;
-            case "priceFluctuation" -> fluctuationTitleY;
-            case "allItemsUnlocked" -> unlockTitleY;
+            case "priceFluctuation" -> fluctuation.titleY;
+            case "allItemsUnlocked" -> unlock.titleY;
             default -> 0;
         };
     }
@@ -403,18 +434,10 @@
             button.f_93623_ = interactive && limitsPage;
             if (!button.f_93623_) button.m_93692_(false);
         }
-        // The toggle pairs belong to the main page only.
-        for (SettingsButton button : List.of(fluctuationOn, fluctuationOff, unlockOn, unlockOff)) {
-            button.f_93624_ = !limitsPage;
-            button.f_93623_ = interactive && !limitsPage;
-            if (!button.f_93623_) button.m_93692_(false);
-        }
-        // Exactly one button of each pair, and one mode button, is selected, mirroring the current
-        // flags.
-        fluctuationOn.selected(priceFluctuation);
-        fluctuationOff.selected(!priceFluctuation);
-        unlockOn.selected(allItemsUnlocked);
-        unlockOff.selected(!allItemsUnlocked);
+        // The toggle sections belong to the main page only.
+        fluctuation.refresh(interactive, priceFluctuation);
+        unlock.refresh(interactive, allItemsUnlocked);
+        // Exactly one mode button is selected, mirroring the current mode.
         unlimitedMode.selected(limitMode == LimitMode.NONE);
         ordersMode.selected(limitMode == LimitMode.ORDERS);
         amountMode.selected(limitMode == LimitMode.AMOUNT);
@@ -426,9 +449,8 @@
     public List<AbstractWidget> widgets() {
         var widgets = new ArrayList<AbstractWidget>();
         if (limitsPage) for (SettingsButton button : modes) { if (button.f_93623_) widgets.add(button); }
-        if (!limitsPage) {
-            for (SettingsButton button : fluctuationButtons) { if (button.f_93623_) widgets.add(button); }
-            for (SettingsButton button : unlockButtons) { if (button.f_93623_) widgets.add(button); }
+        if (!limitsPage) for (ToggleSection toggle : toggles) {
+            for (SettingsButton button : toggle.buttons) { if (button.f_93623_) widgets.add(button); }
         }
         for (EditBox field : fields) if (field.f_93624_ && field.f_93623_) widgets.add(field);
         return List.copyOf(widgets);
@@ -438,8 +460,7 @@
         draggingSlider = 0;
         fields.forEach(field -> field.m_93692_(false));
         modes.forEach(button -> button.m_93692_(false));
-        fluctuationButtons.forEach(button -> button.m_93692_(false));
-        unlockButtons.forEach(button -> button.m_93692_(false));
+        toggles.forEach(toggle -> toggle.buttons.forEach(button -> button.m_93692_(false)));
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
@@ -465,14 +486,7 @@
             label(graphics, text("processing_cost_hint"), processingHintY, UiText.secondary());
             // The thin divider is drawn 12 pixels above each section title.
             UiTheme.fill(graphics, x, y + processingTitleY - 12, width, 1, 0x60294450, 0);
-            renderWarning(graphics, "price_fluctuation", fluctuationTitleY, "price_fluctuation.experimental", mouseX, mouseY);
-            label(graphics, text("price_fluctuation_hint"), fluctuationHintY, UiText.secondary());
-            UiTheme.fill(graphics, x, y + fluctuationTitleY - 12, width, 1, 0x60294450, 0);
-            for (SettingsButton button : fluctuationButtons) button.m_88315_(graphics, mouseX, mouseY, partial);
-            renderWarning(graphics, "all_items_unlocked", unlockTitleY, "all_items_unlocked.warning", mouseX, mouseY);
-            label(graphics, text("all_items_unlocked_hint"), unlockHintY, UiText.secondary());
-            UiTheme.fill(graphics, x, y + unlockTitleY - 12, width, 1, 0x60294450, 0);
-            for (SettingsButton button : unlockButtons) button.m_88315_(graphics, mouseX, mouseY, partial);
+            for (ToggleSection toggle : toggles) toggle.render(graphics, mouseX, mouseY, partial);
             label(graphics, text("duration"), durationTitleY, UiText.primary());
             label(graphics, text("duration_hint"), durationHintY, UiText.secondary());
             UiTheme.fill(graphics, x, y + durationTitleY - 12, width, 1, 0x60294450, 0);
